The exhibit preview list breaks on imperfect data instead of degrading gracefully. A score that is not a plain number makes the whole screen crash while binding. A score such as "NaN" turns the totals into "NaN". A missing reviewer comment shows the literal word "null". A video entry with no address still opens the player with a broken address, and the older video click path silently does nothing. Building the adapter with a non-Activity context crashes outright.

The preview should treat bad values as missing, keep showing the rest of the row, and tell the user briefly when a video cannot be opened.

This adapter renders one row per area of an exhibit feedback, and each row can show a score breakdown, a reviewer comment, an image grid or a single video thumbnail. All of this data comes from the server or from what the user entered. Several places in the bind path assume the data is well formed. When it is not, the result is a crash or visibly wrong text rather than a row with the bad field left blank.

The most serious case is the score totals. When `getMaxSumScore()` is 0, the loop adds up `getScore()` and `getEditScore()` with `Float.parseFloat`, skipping only empty strings. The comment above that block already admits that a non-numeric string throws `NumberFormatException`. Because this runs inside `onBindViewHolder`, one bad entry such as "10分" or "-" takes down the whole preview screen. The user never sees any of the other rows.

There is a quieter variant of the same problem. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. One such entry makes the sum NaN or infinite, and the header then shows "分/NaN" or "分/Infinity". I want a single parsing rule that treats empty, unparseable and non-finite values all as 0. That way one bad score cannot poison the row, and I put the rule in a small private helper used for both sums.

Here is a concrete case. Take scores "10" and "abc" with edit scores "8" and "". Today the second iteration throws and the screen crashes. With the helper the totals come out as 10.0 and 8.0, displayed as "分/10.0" and "8.0". Edit scores "5" and "NaN" currently give "NaN" for the user's total; with the helper they give "5.0". The happy path from the existing comment, "10" + "5" and "8" + "", still gives 15.0 and 8.0.

One side effect is worth noting. If every max score is invalid, maxSum stays 0, so the cache check re-runs the loop on the next bind. That was already true for rows whose scores are all empty, and the loop is cheap, so I leave it alone.

The reviewer comment is built as "评语： " + `getEditComment()`. With no comment the row reads "评语： null". That is an error surfacing as user-visible text, so I substitute an empty string. The prefix and the red colouring through `TextUtil.changeTextTColor` stay exactly as they are, and I update the comment that documented the "null" behaviour.

For video rows, when the first material has type "1", the code loads a frame from `ViewUtile.getVideo1FrameImg(url)` and sets a click listener that starts `ActivityVideoPlay` with `MyConst.VIDEO_PATH + url`. If `url` is null or empty, the player receives just the prefix, or the prefix plus "null". That is a broken address the player cannot use.

In that case I skip the frame load and clear the thumbnail with `setImageDrawable(null)`, so a recycled holder does not keep showing another row's frame. The click then reports that the video address is invalid instead of launching. I keep the grid, the delete button visibility and the rest of that branch unchanged.

The older click path in `ViewListener` has the mirror-image gap. It checks `getVideoUrl()` but then passes `getQiNiuUrl()`. When neither bean has a URL the click does nothing at all, with no feedback. When the QiNiu URL itself is empty it launches the player with an empty extra. Both paths really want the same thing: start the player if there is a usable address, otherwise say so.

So I route both through one private method. It shows a short toast when the address is empty, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and catches `ActivityNotFoundException` with a second short message. I considered leaving the two paths as they are and only guarding the string concatenation in bind. But that would leave `ViewListener` silent and the empty-QiNiu case unhandled, and the three near-identical launch blocks would keep drifting apart. The messages are Chinese literals, in line with the other user-facing strings in this file.

The constructor is the last place. It casts the context to `Activity` to call `CommonUtils.getWidthPixels`, so any other context fails with `ClassCastException` before the adapter exists. The caller today passes its activity context, so for it nothing changes. For any other context I fall back to `getResources().getDisplayMetrics().widthPixels`.

That fallback only makes sense if the launch path can cope, which is why the helper adds the new-task flag. I also clamp `lang` at 0. With a very narrow width the subtraction can go negative: 200 minus 222 gives -22, and -22 / 5 is -4 with Java's truncation. Negative layout sizes such as -1 are not sizes but the `MATCH_PARENT` sentinel, so the thumbnail would stretch unexpectedly. The documented example of 1080 pixels and 222 still gives 171.

Nothing here changes names, the public setters, the intent extra key "video_url", or the stored bean fields. The cached totals are still written through `setMaxSumScore` and `setMySumScore`.

Tests should pin several things. Totals should treat "abc", " ", "NaN" and "Infinity" as 0 while valid entries still sum. A null comment should render as just the prefix. A type "1" material with a null url should not start an activity and should show the invalid-address message. Constructing the adapter with an application context should succeed, and `lang` should never be negative.

@@ -1,6 +1,7 @@
 package com.midebex.cjdg.exhibit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,8 +69,10 @@
         // The width left after subtracting ViewUtile.dp2px(74, ...) is split into five columns
         // with integer division. For example, 1080 pixels with dp2px returning 222 gives 858 / 5 =
         // 171, and the remaining fraction of a pixel is dropped. AdapterExhibitPreviewImg uses the
-        // same formula, so the video thumbnail matches a grid cell.
-        lang = (CommonUtils.getWidthPixels((Activity) mContext) - ViewUtile.dp2px(74, mContext)) / 5;
+        // same formula, so the video thumbnail matches a grid cell. A width narrower than the
+        // margin clamps to 0 rather than producing a negative size, which layout params would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        lang = Math.max(0, (getScreenWidth(context) - ViewUtile.dp2px(74, mContext)) / 5);
         inflater = LayoutInflater.from(context);
     }
 
@@ -118,10 +122,11 @@
                 holder.score_list_view.setAdapter(adapter);
             }
             // A stored maximum of 0 means the totals are not computed yet. Both sums are then
-            // built from the score strings and skip empty entries. For example, scores "10" and
-            // "5" with edit scores "8" and "" give 15.0 and 8.0, shown as "分/15.0" and "8.0". The
-            // results are cached in the bean, so later binds skip the loop unless the maximum sums
-            // to 0 again. A non-numeric string throws NumberFormatException from Float.parseFloat.
+            // built from the score strings through parseScore, which counts empty, non-numeric and
+            // non-finite entries as 0. For example, scores "10" and "5" with edit scores "8" and
+            // "" give 15.0 and 8.0, shown as "分/15.0" and "8.0", and scores "10" and "abc" give
+            // "分/10.0" instead of failing the bind. The results are cached in the bean, so later
+            // binds skip the loop unless the maximum sums to 0 again.
             if (bean.getMaxSumScore() == 0) {
                 if (bean.getAreaScoreList() != null) {
                     List<ExhibitDetailAreaScore> areaScoreList = bean.getAreaScoreList();
@@ -129,10 +134,8 @@
                     float mySum = 0;
                     for (int j = 0; j < areaScoreList.size(); j++) {
                         ExhibitDetailAreaScore score = areaScoreList.get(j);
-                        if (!TextUtils.isEmpty(score.getScore()))
-                            maxSum = maxSum + Float.parseFloat(score.getScore());
-                        if (!TextUtils.isEmpty(score.getEditScore()))
-                            mySum = mySum + Float.parseFloat(score.getEditScore());
+                        maxSum = maxSum + parseScore(score.getScore());
+                        mySum = mySum + parseScore(score.getEditScore());
                     }
                     bean.setMaxSumScore(maxSum);
                     bean.setMySumScore(mySum);
@@ -146,14 +149,16 @@
         }
         holder.exhibit_type.setText(bean.getAreaName());
         // The comment text always starts with the "评语： " prefix, and TextUtil.changeTextTColor
-        // receives both the prefix and the red color. A null getEditComment appears as the text
-        // "null" through string concatenation.
-        holder.reviewDesc.setText(TextUtil.changeTextTColor("评语： " + bean.getEditComment(), "评语： ", mContext.getResources().getColor(R.color.title_name_red)));
+        // receives both the prefix and the red color. A null getEditComment shows only the prefix
+        // instead of the text "null".
+        String editComment = bean.getEditComment() == null ? "" : bean.getEditComment();
+        holder.reviewDesc.setText(TextUtil.changeTextTColor("评语： " + editComment, "评语： ", mContext.getResources().getColor(R.color.title_name_red)));
 
         // Only the first material's type decides the layout of the whole row. Type "1" hides the
         // grid and the delete button and shows a single thumbnail that plays MyConst.VIDEO_PATH
-        // plus that material's url. Any other type shows the grid, and a null or empty list hides
-        // both.
+        // plus that material's url. When that url is null or empty the thumbnail is cleared and a
+        // click only reports the invalid address. Any other type shows the grid, and a null or
+        // empty list hides both.
         if (bean.getFeedbackMaterialList() != null && bean.getFeedbackMaterialList().size() > 0) {
             String type = bean.getFeedbackMaterialList().get(0).getType();//1 视频
             String url = bean.getFeedbackMaterialList().get(0).getUrl();
@@ -161,13 +166,15 @@
                 holder.video_img_lay.setVisibility(View.VISIBLE);
                 holder.list_view.setVisibility(View.GONE);
                 holder.delete_img.setVisibility(View.GONE);
-                BitmapManager.loadPic(mContext, ViewUtile.getVideo1FrameImg(url), holder.video_img);
+                if (TextUtils.isEmpty(url)) {
+                    holder.video_img.setImageDrawable(null);
+                } else {
+                    BitmapManager.loadPic(mContext, ViewUtile.getVideo1FrameImg(url), holder.video_img);
+                }
                 holder.video_img_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityVideoPlay.class);
-                        intent.putExtra("video_url", MyConst.VIDEO_PATH + url);
-                        mContext.startActivity(intent);
+                        openVideo(TextUtils.isEmpty(url) ? null : MyConst.VIDEO_PATH + url);
                     }
                 });
             } else {
@@ -196,6 +203,56 @@
     @Override
     public int getItemCount() {
         return (mListData != null) ? mListData.size() : 0;
+    }
+
+    /**
+     * Reads the screen width through CommonUtils when the context is an Activity, and falls back
+     * to the display metrics of the context otherwise, so a non-Activity context no longer fails
+     * with a ClassCastException.
+     */
+    private static int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return CommonUtils.getWidthPixels((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Parses one score string for the row totals. Empty, non-numeric, NaN and infinite values
+     * count as 0, so a single malformed score cannot fail the bind or turn the total into NaN.
+     */
+    private static float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Starts ActivityVideoPlay with the given address. An empty address shows a short message
+     * instead of opening the player with an unusable address, and a player that cannot be started
+     * shows a message instead of crashing.
+     */
+    private void openVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(mContext, "视频地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, ActivityVideoPlay.class);
+        intent.putExtra("video_url", videoUrl);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -255,7 +312,8 @@
         /**
          * Delete sets the video URL to an empty string and swaps the video frame back to the image
          * grid. The thumbnail click starts ActivityVideoPlay only when getVideoUrl is non-empty,
-         * and passes that bean's playback URL rather than getVideoUrl itself.
+         * and passes that bean's playback URL rather than getVideoUrl itself. When neither bean has
+         * a video, or the playback URL is empty, the click shows the invalid-address message.
          */
         public void onClick(View v) {
             final int id = v.getId();
@@ -271,13 +329,11 @@
                     break;
                 case R.id.video_img_lay:
                     if (bean != null && !TextUtil.isEmpty(bean.getVideoUrl())) {
-                        Intent intent = new Intent(mContext, ActivityVideoPlay.class);
-                        intent.putExtra("video_url", bean.getQiNiuUrl());
-                        mContext.startActivity(intent);
+                        openVideo(bean.getQiNiuUrl());
                     } else if (secondbean != null && !TextUtil.isEmpty(secondbean.getVideoUrl())) {
-                        Intent intent = new Intent(mContext, ActivityVideoPlay.class);
-                        intent.putExtra("video_url", secondbean.getQiNiuUrl());
-                        mContext.startActivity(intent);
+                        openVideo(secondbean.getQiNiuUrl());
+                    } else {
+                        openVideo(null);
                     }
                     break;
             }
